Code that opens a dialog through DialogBuilder has no way to take it back. Once show() returns, a dialog waiting for the activity to resume will still appear, and one already on screen can only be closed from outside the builder. Let the builder's owner withdraw its dialogs in either state, safely even while the activity is stopped; a dialog withdrawn before it appears must never appear.

Also, showing with an explicit tag while the activity is not resumed dismisses the earlier dialog immediately, which can throw after state is saved. That replacement should wait until the new dialog is displayed.

The builder has two paths out of show(). If the activity is finishing or its lifecycle state is below RESUMED, show() registers the builder as an observer and stores the fragment in dialog and its tag in dialogTag. Otherwise it passes the fragment straight to the fragment manager and keeps no reference to it. The ON_RESUME handler, showDialog(), later shows the pending fragment, removes the observer and clears both fields.

The first gap follows from that. On the immediate path the fragment is a local variable, so the builder forgets it as soon as show() returns. On the deferred path the fields are public, so a caller could set dialog to null by hand, but that leaves the observer registered and relies on knowing how showDialog() works. An owner whose reason for the dialog has gone away needs one call that works in both situations.

The second gap is in how an explicit tag is handled. The present code looks up model.tag in the fragment manager and dismisses what it finds before it checks the lifecycle state. The new dialog is deferred when the activity is not resumed, but the dismissal of the old one is not. DialogFragment.dismiss() commits a transaction that does not allow state loss, so after onSaveInstanceState it throws IllegalStateException. Deferring the show is meant to avoid exactly that situation, and this block steps around the protection.

Both gaps concern the same thing, namely which dialogs the builder is responsible for and when it touches the fragment manager. I therefore put the handover in one private function, displayDialog(), which dismisses the dialog being replaced, shows the new one and records it. The immediate branch of show() and the ON_RESUME handler both call it, so a deferred dialog goes through the same sequence as an immediate one, only later.

Take an activity in state CREATED after its state has been saved, an earlier dialog tagged "update" and a model whose tag is also "update". Today show() finds the earlier dialog and calls dismiss(), which throws, so the new dialog is never stored. With the change, show() stores the fragment, sets dialogTag to "update" and pendingReplacesPrevious to true, and leaves the earlier dialog alone. On resume, the earlier dialog is dismissed and the new one is shown right after it.

Whether to replace has to be remembered at the time of show(). I could compare dialogTag with "spectrumDialogTag" on resume, but a caller may set that same string explicitly, and today that counts as an explicit tag. Reading model.tag again on resume is no better, because the model is mutable and may have changed in between. A private boolean stored beside the pending fragment keeps the decision that show() made. With an empty model.tag the flag is false and nothing is dismissed, as now.

For withdrawal I add dismissDialog(). I prefer that name to a plain dismiss() because PaywallManager and HomeWebChromeClient configure a builder inside apply. A member called dismiss() would take precedence there over a function of the same name in the enclosing class. If a dialog is pending, dismissDialog() removes the observer and clears the pending fields, so the next resume has nothing to show. None of that dialog's listeners run, since it was never displayed.

For displayed dialogs I keep a list rather than only the latest fragment. With the default tag, a second show() from the same builder can have its new fragment dropped because one is already present, as the comment in show() says. If I remembered only the latest fragment, I would hold the dropped one and lose the one the user sees. With a list, two calls under "spectrumDialogTag" record two fragments, and dismissDialog() removes the visible one along with the dropped one.

That dropped fragment also decides how removal is done. Calling dismissAllowingStateLoss() on a fragment that was never added would throw, because it has no fragment manager. Guarding with isAdded would avoid that, but it would also skip a dialog whose show transaction is committed and not yet executed, so a show followed at once by a withdrawal would leave the dialog up. A remove transaction on the activity's own fragment manager copes with both cases, and should do nothing for a dialog the user has already closed.

The removal is committed with commitAllowingStateLoss(), because an owner may well withdraw a dialog while the activity is stopped. The cost is that if the process dies after state was saved, the restored activity may bring the dialog back. I accept that in exchange for a call that does not throw. A builder also cannot reach a dialog that was recreated in a new activity instance, since it is tied to the activity it was constructed with. When a visible dialog is removed this way, DialogFragment still goes through onDismiss, so dismissListener probably fires as for any other dismissal; that has to be checked in AlertDialogFragment.

Existing callers need no change. DialogAction constructs a builder from an activity and calls show(), and for a resumed activity the sequence is the same as before: an earlier dialog with an explicit tag is dismissed, then the new one is shown. The visible difference is on the deferred path, where the earlier dialog stays until its replacement appears. If the activity is finishing and never resumes, the earlier dialog simply goes away with it. A second show() before resume still replaces the pending fragment, and now overwrites the flag too.

Tests should cover four things. Showing with an explicit tag after state is saved must not throw, must leave the earlier dialog in place, and must swap the two on resume. Withdrawing a pending dialog and then resuming must display nothing. Withdrawing immediately after an immediate show() must leave no dialog once pending transactions have run. Finally, two default-tag shows followed by one withdrawal must clear the screen, and calling dismissDialog() on a builder that has shown nothing must have no effect.

@@ -2,7 +2,9 @@
  * Collects dialog settings in a DialogModel plus listener fields, then show creates an
  * AlertDialogFragment from them. If the activity is finishing or not yet resumed, show keeps the
  * fragment and tag and registers this builder as a lifecycle observer; the ON_RESUME handler then
- * shows the pending fragment and unregisters.
+ * shows the pending fragment and unregisters. An earlier dialog with the same explicit tag is
+ * dismissed only when its replacement is displayed. dismissDialog takes back the dialogs this
+ * builder has pending or on screen.
  */
 package app.dialog2
 
@@ -30,6 +32,12 @@
     @JvmField
     val model: DialogModel = DialogModel()
 
+    // Whether the pending dialog replaces an earlier one with the same tag once it is displayed.
+    private var pendingReplacesPrevious = false
+
+    // Every fragment handed to the fragment manager since the last dismissDialog.
+    private val shownDialogs = mutableListOf<AlertDialogFragment>()
+
     /**
      * Shows a dialog whose display was deferred until the activity resumed.
      */
@@ -40,11 +48,34 @@
         // Clearing the fields and removing the observer means a later resume shows nothing again;
         // a second show before resume replaces the pending fragment.
         if (dialogFragment != null) {
-            dialogFragment.show(activity.supportFragmentManager, dialogTag)
-            activity.lifecycle.removeObserver(this)
-            dialog = null
-            dialogTag = null
+            displayDialog(dialogFragment, dialogTag, pendingReplacesPrevious)
+            clearPendingDialog()
         }
+    }
+
+    /**
+     * Hands a dialog to the fragment manager, first dismissing the one it replaces, if any.
+     */
+    private fun displayDialog(fragment: AlertDialogFragment, tag: String?, replacesPrevious: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+
+        if (replacesPrevious) {
+            val previousDialog = fragmentManager.findFragmentByTag(tag)
+
+            if (previousDialog != null && !previousDialog.isRemoving) {
+                (previousDialog as DialogFragment).dismiss()
+            }
+        }
+
+        fragment.show(fragmentManager, tag)
+        shownDialogs.add(fragment)
+    }
+
+    private fun clearPendingDialog() {
+        activity.lifecycle.removeObserver(this)
+        dialog = null
+        dialogTag = null
+        pendingReplacesPrevious = false
     }
 
     fun setTitle(title: String?): DialogBuilder = apply { model.title = title }
@@ -74,14 +105,9 @@
         val tag = if (TextUtils.isEmpty(model.tag) ) "spectrumDialogTag" else model.tag!!
 
         // Only an explicit tag replaces an earlier dialog; with the default tag, show drops
-        // the new dialog if one is already present.
-        if (!TextUtils.isEmpty(model.tag)) {
-            val previousDialog = activity.supportFragmentManager.findFragmentByTag(model.tag!!)
-
-            if (previousDialog != null && !previousDialog.isRemoving) {
-                (previousDialog as DialogFragment).dismiss()
-            }
-        }
+        // the new dialog if one is already present. The earlier dialog stays until the new one
+        // is displayed, because dismissing it after the activity saved its state would throw.
+        val replacesPrevious = !TextUtils.isEmpty(model.tag)
 
         val fragment = AlertDialogFragment()
 
@@ -102,8 +128,31 @@
             activity.lifecycle.addObserver(this)
             dialog = fragment
             dialogTag = tag
+            pendingReplacesPrevious = replacesPrevious
         } else {
-            fragment.show(activity.supportFragmentManager, tag)
+            displayDialog(fragment, tag, replacesPrevious)
+        }
+    }
+
+    /**
+     * Takes back the dialogs requested through this builder, whether displayed or still pending.
+     * A pending dialog is dropped without being displayed, so none of its listeners run.
+     */
+    fun dismissDialog() {
+        if (dialog != null) {
+            clearPendingDialog()
+        }
+
+        if (shownDialogs.isNotEmpty()) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+
+            // A recorded fragment may not be added yet, or may have been dropped by its show;
+            // a remove transaction copes with both, DialogFragment.dismiss does not.
+            shownDialogs.forEach { transaction.remove(it) }
+            shownDialogs.clear()
+
+            // The activity may already have saved its state.
+            transaction.commitAllowingStateLoss()
         }
     }
 
